A single stored value that is not in the expected format breaks part of the app for good. If the active station holds something that is not a decimal integer, the station stream fails, and every new subscription fails the same way. If the rating reminder holds something that is not a time, every read errors, and because the first-time default is only written when nothing is stored, it never recovers. An unreadable station should read as no station. An unreadable reminder should be treated like a reminder that was never set and start over with the usual first delay.

The repository keeps everything as strings in the DAO's key-value table and parses them on the way out. Two of those parses can throw. getActiveStationId maps the first stored value through Integer.valueOf, and the comment above it says outright that a non-decimal value throws into the stream. getRatingReminder maps the stored value through Long.parseLong after filtering out the empty string. Neither catches NumberFormatException, so a bad value becomes a stream error.

For the station the consequence is worse than a single failed emission. observe builds the stream on mDatabase.observe for the "state" table, and an error ends it. Whoever subscribed stops hearing about station changes at all. A later subscription re-reads the same bad value and errors again at once, and this continues until something calls setActiveStationId.

For the rating reminder it is permanent. The callable first calls putValueIfAbsent with now plus FIRST_REMINDER_DELAY and then reads the stored value. When the stored value is garbage, putValueIfAbsent leaves it alone, the read returns the same garbage, and Long.parseLong fails on every call. setRatingReminder is presumably only called after the reminder has been shown, and it is never shown because reading it always fails. Nothing in the app would ever get out of that state.

Take a stored station of "abc". Today the map throws NumberFormatException and the observable terminates with it. With the change the subscriber gets Optional.empty(), the same as with no stored value. Take a stored reminder of "soon" and a call at time t. Today the Maybe errors, and it errors again on every later call. With the change the call stores t + 259,200,000, the same value a first-ever call would store, and emits that date. Later calls read it back normally.

For the station I read an unparseable value as absent and leave the row as it is. I considered healing it by writing inside the stream, but observe re-queries whenever the "state" table changes. A write from inside that callback would retrigger the observation it runs in, which is a loop waiting to happen. Reading it as empty is enough. The next setActiveStationId overwrites the value through put, and distinctUntilChanged still drops repeated empties, so a bad value followed by another bad value emits once.

For the reminder, reading as absent is not the right answer. An absent reminder is already defined as "never asked, schedule the first one", and the empty string already means "never remind". A corrupt value matches neither, and I do not want to silence reminders forever because of it. So I treat it like the never-asked case: I write the fallback with mDao.putValue and return it. This write happens in a one-shot Single on the io scheduler, not inside an observation, so the loop concern does not apply.

To keep the parsing in one place I add two small private static helpers near put and observe. One returns an Optional<Integer> for a decimal integer. The other returns an Optional<Date> for an epoch-millisecond string. Each catches NumberFormatException and returns empty. Returning Optional fits the file, which already uses java.util.Optional for the station id. It also keeps the callers free of try blocks, and no new imports are needed.

getRatingReminder becomes a callable that returns Optional<Date>, followed by filter(Optional::isPresent) and map(Optional::get). That keeps the outward type a Maybe<Date> with the same meanings as today: empty for the stored empty string, a date otherwise. I compute the fallback string once, pass it to putValueIfAbsent, and reuse it for the overwrite. A first-ever call and a recovery call therefore produce the same shape of value, and the stored value and the emitted date agree exactly. The empty check stays ahead of the parse, because Long.parseLong would also reject "" and I must not treat the deliberate "never" as corruption.

One edge case is two concurrent getRatingReminder calls that both see a corrupt value. Each would overwrite it with its own now plus three days, a few milliseconds apart. The last write wins and both emit a date within milliseconds of the stored one. That is harmless for a reminder days away. Values that Long.parseLong accepts but that are odd, such as negative numbers, still parse as dates in the past. That is today's behaviour, and it is not what this task is about.

Callers keep what they get now. The tests that set a reminder about 100,000,000 ms ahead and read it back still see that date. The test that sets the reminder to null still gets an empty Maybe. The station tests write decimal ids through setActiveStationId and read back Optional.of with the same id. isEulaAccepted and getAutoplay already tolerate anything by checking contains("true"), and getIdentity never parses, so I leave them alone. NotificationRepositoryImpl's direct write of PUSH_ENDPOINT and StreamRepositoryImpl's direct read of IDENTITY are unaffected.

Several comments become false and need mending. The file header says all writes go through put, which was already loose because of putValueIfAbsent and is now plainly wrong with the recovery write. It should also say that unparseable values read as absent. The comment in getActiveStationId about Integer.valueOf throwing into the stream must go. The javadoc of getRatingReminder should describe the recovery. The note on FIRST_REMINDER_DELAY should say it also applies after an unreadable value. The comment in setRatingReminder should say the empty string reads as never rather than tie itself to the old filter.

A test should pin down both cases. For the station, store "abc" directly through the DAO under "active_station". The first item should be Optional.empty() rather than an error, and a following setActiveStationId(3) should make the same subscription emit Optional.of(3). For the reminder, store "soon" under "rating_reminder" and call getRatingReminder. It should emit a date about 259,200,000 ms ahead, the DAO should now hold that same number as a string, and a second call should return the identical date. A stored empty string should still complete empty.

The stored format does not change. Times stay decimal epoch milliseconds and ids stay decimal integers. The only new write is a well-formed time that replaces a value no reader could use, so saved data from existing installs reads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores app state as string values under fixed names in the DAO's key-value table. Reads either
- * run once on the io scheduler or observe the "state" table through the database; all writes go
- * through put. Values are parsed on read: "true" for flags, and decimal strings for the station id
- * and for epoch-millisecond times.
+ * run once on the io scheduler or observe the "state" table through the database; writes go
+ * through put, except for the first-time defaults and the replacement of an unreadable rating
+ * reminder, which run inside the reads. Values are parsed on read: "true" for flags, and decimal
+ * strings for the station id and for epoch-millisecond times. A value that does not parse never
+ * fails a stream: the station id reads as absent and the rating reminder starts over.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -43,7 +45,10 @@
     private static final String AUTOPLAY = "autoplay";
     private static final String LAST_AUTOPLAY = "last_autoplay";
     private static final String RATING_REMINDER = "rating_reminder";
-    /** The first rating reminder is due this long after the first ask. */
+    /**
+     * The first rating reminder is due this long after the first ask, or after a stored reminder
+     * turned out to be unreadable.
+     */
     private static final long FIRST_REMINDER_DELAY = 3 * 24 * 60 * 60 * 1000L;
 
     private final CommotionDatabase mDatabase;
@@ -68,10 +73,12 @@
 
     @Override
     public Observable<Optional<Integer>> getActiveStationId() {
-        // No stored value gives an empty Optional; a value that is not a decimal integer makes
-        // Integer.valueOf throw into the stream. Repeats of an equal id are dropped.
+        // No stored value, or one that is not a decimal integer, gives an empty Optional, so a bad
+        // value never ends the stream; the next setActiveStationId replaces it. The row is not
+        // rewritten here, as a write would retrigger this observation. Repeats of an equal id are
+        // dropped.
         return observe(ACTIVE_STATION)
-                .map(values -> values.isEmpty() ? Optional.<Integer>empty() : Optional.of(Integer.valueOf(values.get(0))))
+                .map(values -> values.isEmpty() ? Optional.<Integer>empty() : parseInteger(values.get(0)))
                 .distinctUntilChanged();
     }
 
@@ -109,24 +116,40 @@
         return put(LAST_AUTOPLAY, String.valueOf(System.currentTimeMillis()));
     }
 
-    /** Never asked before: the first reminder is set a few days ahead. An empty stored value means never. */
+    /**
+     * Never asked before: the first reminder is set a few days ahead. An empty stored value means
+     * never. A stored value that is not a time is treated like never asked: it is replaced by a new
+     * first reminder, which is returned.
+     */
     @Override
     public Maybe<Date> getRatingReminder() {
         return Single.fromCallable(() -> {
             // The default is three days ahead, 259,200,000 ms: first called at t, the stored value
             // becomes t + 259,200,000, and later calls read that same value until
             // setRatingReminder replaces it.
-            mDao.putValueIfAbsent(RATING_REMINDER, String.valueOf(System.currentTimeMillis() + FIRST_REMINDER_DELAY));
-            return mDao.getValue(RATING_REMINDER).get(0);
-        }).filter(value -> !value.isEmpty())
-                .map(value -> new Date(Long.parseLong(value)))
+            String fallback = String.valueOf(System.currentTimeMillis() + FIRST_REMINDER_DELAY);
+            mDao.putValueIfAbsent(RATING_REMINDER, fallback);
+            String value = mDao.getValue(RATING_REMINDER).get(0);
+            if (value.isEmpty()) {
+                return Optional.<Date>empty();
+            }
+            Optional<Date> reminder = parseTime(value);
+            if (!reminder.isPresent()) {
+                // putValueIfAbsent keeps an unreadable value, so without this every call would
+                // fail and the reminder would never be shown again.
+                mDao.putValue(RATING_REMINDER, fallback);
+                reminder = parseTime(fallback);
+            }
+            return reminder;
+        }).filter(Optional::isPresent)
+                .map(Optional::get)
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Completable setRatingReminder(@Nullable Date date) {
-        // Null is stored as an empty string, which getRatingReminder filters out so that its Maybe
-        // completes empty.
+        // Null is stored as an empty string, which getRatingReminder reads as never, so that its
+        // Maybe completes empty.
         return put(RATING_REMINDER, date == null ? "" : String.valueOf(date.getTime()));
     }
 
@@ -137,4 +160,22 @@
     private Observable<List<String>> observe(String name) {
         return mDatabase.observe("state", () -> mDao.getValue(name));
     }
+
+    /** The decimal integer in the value, or empty when the value is not one. */
+    private static Optional<Integer> parseInteger(String value) {
+        try {
+            return Optional.of(Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** The epoch-millisecond time in the value, or empty when the value is not a decimal long. */
+    private static Optional<Date> parseTime(String value) {
+        try {
+            return Optional.of(new Date(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
